The tracker declares two ad actions, "conversion" and "impression", but nothing uses them. The only ad helpers are a single main-screen conversion event and a side-menu A/B event that cannot tell an impression from a conversion. Article pages, search results, the Videos screen and the side menu therefore cannot report both impressions and conversions, so no placement's conversion rate can be measured. We want consistent impression and conversion tracking for every ad placement, with clear event names. Calls with an unknown action should fail loudly rather than produce stray events. The existing main-screen conversion and side-menu events must keep sending exactly what they send today.

The class is a set of static helpers. Most of them build a HashMap of string details and pass it with an event name to EventTracker.get().onEvent. Near the top it declares AD_ACTION_CONVERSION as "conversion" and AD_ACTION_IMPRESSION as "impression", documented as "Event name for tracking ... ad action". No method in the class reads either constant.

Ad tracking is covered by two methods. mainScreenGGConversion sends "MainScreenGGConversion" with a single "domain" entry. sideMenuGGAd sends "SideNavGG_AB1" with "Group" and "domain" entries. No helper records an impression, so the main screen has a numerator and no denominator. The side menu event carries no action at all. Article, search and video screens already have plenty of view tracking in this class but no ad tracking. That is the gap: the constants show that impressions and conversions were meant to exist as a pair, but the code never got there.

The existing event "MainScreenGGConversion" already shows a naming scheme: placement, then "GG", then the capitalised action. I will make that scheme the single rule for every ad event. One private function builds the name from a placement and an action. A second private function sends the event with whatever details the placement needs. Placement names become public constants next to the action constants: "MainScreen", "Article", "ArticleSearch", "WikiVideos" and "SideNav". The action constants keep their values. Only their Javadoc changes, because calling them event names would be misleading once they act as the source of the name suffix.

Putting the action into the event name follows from how hits are produced. The comments in this class say that in GaTracker each map entry becomes its own hit, with action "EventName-key" and the value as label. If the action were a detail entry under a shared name such as "ArticleGG", the action would land on a separate hit with no link to the domain or title hits. Impressions and conversions could then not be separated per domain. With the action in the name, every hit of "ArticleGGImpression" is unambiguously an impression, and each detail entry still labels it.

A generic public method taking placement, action and domain could be the whole feature. Most placements, though, naturally carry more context, and that context matches what the class already tracks for them. Articles have a title, as articleViewed does. Search has a query, as articleSearchFromSuggestion does. Videos have a position, as videosTapped does. The side menu has a test group, as sideMenuGGAd does. I will write small named helpers for each placement, with the same details and key names as the neighbouring view events, so the ad hits line up with the existing reports. I will also keep a public generic method that sends only the domain, for placements without a dedicated helper.

Each dedicated helper sits right after the view event it belongs with: search after articleSearchFromSuggestion, article after articleViewed, side menu after sideMenuGGAd, videos after videosTapped. The generic method and the two private functions go at the end of the class. Readers then find the impression and conversion helpers where they already look for that screen's tracking.

mainScreenGGConversion becomes a delegation to the generic method with AD_PLACEMENT_MAIN_SCREEN and AD_ACTION_CONVERSION. Its output must stay identical. The name builder gives "MainScreen" + "GGConversion" = "MainScreenGGConversion", and the generic method builds a map with the single "domain" entry. So mainScreenGGConversion("x.example") sends "MainScreenGGConversion" with {domain=x.example} before and after. A new mainScreenGGImpression beside it sends "MainScreenGGImpression" with the same single entry, which supplies the missing denominator.

sideMenuGGAd stays exactly as it is. Its event name "SideNavGG_AB1" is tied to a running A/B report, and renaming it or adding an action entry would break that report's continuity. The new side-menu helpers send "SideNavGGImpression" and "SideNavGGConversion" with the same "Group" and "domain" keys, capital G included. That way the group breakdown can be read the same way as in the A/B event.

Validation: the name builder compares the action with AD_ACTION_CONVERSION.equals(action) and AD_ACTION_IMPRESSION.equals(action). Any other value throws IllegalArgumentException("Unknown ad action: " + action). Because the comparison starts from the constant, a null action reaches the throw with the message "Unknown ad action: null" instead of a NullPointerException. A null or empty placement throws IllegalArgumentException("Ad placement must not be empty"). Without that check, a null placement would be quietly concatenated into "nullGGImpression". Only code that passes a bad literal can trigger these exceptions. That is a programming error, and it should surface during development rather than create an event nobody queries.

An example of the new behaviour: articleGGImpression("x.example", "Mario") sends "ArticleGGImpression" with domain and title entries. Per the class comments this becomes two hits, "ArticleGGImpression-domain" and "ArticleGGImpression-title", labelled "x.example" and "Mario". Today there is nothing to compare this against because no such event exists. By contrast, adAction(AD_PLACEMENT_ARTICLE, "click", "x.example") throws before onEvent is reached, so nothing is sent.

Nothing the callers use today changes. languageChanged, homeOpened, the reading-settings taps, the opinion dialogs, articleShare, articleDisplayOptions, the search and category helpers, gridItemClickedEvent, the drawer events, aboutViewed and articleViewed keep their bodies. New public members are all additions, so existing calls still compile and produce the same events. Detail maps stay HashMaps, so entry order remains unspecified, just as the class already notes for articleSearchResultTapped.

For the videos placement, the position is converted with String.valueOf, as videosTapped does, because the details map holds strings only. For the search placement I use "ArticleSearch" rather than "Search". "ArticleSearch" matches the prefix of the existing ArticleSearchViewed and ArticleSearchResultTapped events, so the ad events sort next to them in reports.

A test should pin down the naming rule and the compatibility promise. It should check that mainScreenGGConversion still produces "MainScreenGGConversion" with exactly one "domain" entry. Each placement helper should produce placement + "GG" + "Impression" or "Conversion" with the expected keys, in particular "Group" for the side menu and "position" as a decimal string for videos. An unknown action, a null action and an empty placement should each throw IllegalArgumentException and never reach EventTracker.

@@ -5,18 +5,47 @@
 
 /**
  * Utility class to be used with {@link EventTracker}
+ * <p>
+ * Ad events are named after the placement and the ad action, for example
+ * "MainScreenGGConversion" or "ArticleGGImpression", so impressions and conversions of each
+ * placement can be compared side by side.
  */
 public class TrackerUtil {
 
     /**
-     * Event name for tracking conversion ad action
+     * Ad action for tracking conversion; becomes the "Conversion" suffix of the ad event name
      */
     public static final String AD_ACTION_CONVERSION = "conversion";
 
     /**
-     * Event name for tracking impression ad action
+     * Ad action for tracking impression; becomes the "Impression" suffix of the ad event name
      */
     public static final String AD_ACTION_IMPRESSION = "impression";
+
+    /**
+     * Ad placement on the main (home) screen
+     */
+    public static final String AD_PLACEMENT_MAIN_SCREEN = "MainScreen";
+
+    /**
+     * Ad placement inside a displayed article
+     */
+    public static final String AD_PLACEMENT_ARTICLE = "Article";
+
+    /**
+     * Ad placement in the article search results list
+     */
+    public static final String AD_PLACEMENT_SEARCH = "ArticleSearch";
+
+    /**
+     * Ad placement on the Videos screen
+     */
+    public static final String AD_PLACEMENT_VIDEOS = "WikiVideos";
+
+    /**
+     * Ad placement in the side navigation menu
+     */
+    public static final String AD_PLACEMENT_SIDE_MENU = "SideNav";
 
     /**
      * Holds only static helpers and is not instantiated.
@@ -109,6 +138,32 @@
     }
 
     /**
+     * Logs an ad impression shown between article search results
+     *
+     * @param domain domain of current Wiki
+     * @param query search query for which the results were shown
+     */
+    public static void articleSearchGGImpression(String domain, String query) {
+        Map<String, String> details = new HashMap<String, String>();
+        details.put("domain", domain);
+        details.put("query", query);
+        trackAdAction(AD_PLACEMENT_SEARCH, AD_ACTION_IMPRESSION, details);
+    }
+
+    /**
+     * Logs an ad conversion from article search results
+     *
+     * @param domain domain of current Wiki
+     * @param query search query for which the results were shown
+     */
+    public static void articleSearchGGConversion(String domain, String query) {
+        Map<String, String> details = new HashMap<String, String>();
+        details.put("domain", domain);
+        details.put("query", query);
+        trackAdAction(AD_PLACEMENT_SEARCH, AD_ACTION_CONVERSION, details);
+    }
+
+    /**
      * Logs displaying an article
      *
      * @param domain domain of current Wiki
@@ -126,6 +181,32 @@
     }
 
     /**
+     * Logs an ad impression shown inside an article
+     *
+     * @param domain domain of current Wiki
+     * @param title title of the article showing the ad
+     */
+    public static void articleGGImpression(String domain, String title) {
+        Map<String, String> details = new HashMap<String, String>();
+        details.put("domain", domain);
+        details.put("title", title);
+        trackAdAction(AD_PLACEMENT_ARTICLE, AD_ACTION_IMPRESSION, details);
+    }
+
+    /**
+     * Logs an ad conversion from inside an article
+     *
+     * @param domain domain of current Wiki
+     * @param title title of the article showing the ad
+     */
+    public static void articleGGConversion(String domain, String title) {
+        Map<String, String> details = new HashMap<String, String>();
+        details.put("domain", domain);
+        details.put("title", title);
+        trackAdAction(AD_PLACEMENT_ARTICLE, AD_ACTION_CONVERSION, details);
+    }
+
+    /**
      * Logs displaying an category
      * @param domain domain of current Wiki
      * @param categoryName category name
@@ -172,14 +253,21 @@
     }
 
     /**
-     * Logs main screen conversion
+     * Logs main screen ad impression
      *
      * @param domain current wiki in application
      */
+    public static void mainScreenGGImpression(String domain) {
+        adAction(AD_PLACEMENT_MAIN_SCREEN, AD_ACTION_IMPRESSION, domain);
+    }
+
+    /**
+     * Logs main screen conversion, sent as "MainScreenGGConversion" with the domain
+     *
+     * @param domain current wiki in application
+     */
     public static void mainScreenGGConversion(String domain) {
-        Map<String, String> details = new HashMap<String, String>();
-        details.put("domain", domain);
-        EventTracker.get().onEvent("MainScreenGGConversion", details);
+        adAction(AD_PLACEMENT_MAIN_SCREEN, AD_ACTION_CONVERSION, domain);
     }
 
     /**
@@ -195,6 +283,32 @@
         details.put("Group", instrument);
         details.put("domain", domain);
         EventTracker.get().onEvent("SideNavGG_AB1", details);
+    }
+
+    /**
+     * Logs side menu ad impression for the user's A/B test group
+     *
+     * @param instrument user's test group identifier
+     * @param domain current Wiki domain
+     */
+    public static void sideMenuGGImpression(String instrument, String domain) {
+        Map<String, String> details = new HashMap<String, String>();
+        details.put("Group", instrument);
+        details.put("domain", domain);
+        trackAdAction(AD_PLACEMENT_SIDE_MENU, AD_ACTION_IMPRESSION, details);
+    }
+
+    /**
+     * Logs side menu ad conversion for the user's A/B test group
+     *
+     * @param instrument user's test group identifier
+     * @param domain current Wiki domain
+     */
+    public static void sideMenuGGConversion(String instrument, String domain) {
+        Map<String, String> details = new HashMap<String, String>();
+        details.put("Group", instrument);
+        details.put("domain", domain);
+        trackAdAction(AD_PLACEMENT_SIDE_MENU, AD_ACTION_CONVERSION, details);
     }
 
     /**
@@ -227,6 +341,32 @@
         EventTracker.get().onEvent("WikiVideosTapped", details);
     }
 
+    /**
+     * Logs an ad impression on the Videos screen
+     *
+     * @param domain domain of current wiki
+     * @param position position of the ad in swipe view
+     */
+    public static void videosGGImpression(String domain, int position) {
+        Map<String, String> details = new HashMap<String, String>();
+        details.put("domain", domain);
+        details.put("position", String.valueOf(position));
+        trackAdAction(AD_PLACEMENT_VIDEOS, AD_ACTION_IMPRESSION, details);
+    }
+
+    /**
+     * Logs an ad conversion on the Videos screen
+     *
+     * @param domain domain of current wiki
+     * @param position position of the ad in swipe view
+     */
+    public static void videosGGConversion(String domain, int position) {
+        Map<String, String> details = new HashMap<String, String>();
+        details.put("domain", domain);
+        details.put("position", String.valueOf(position));
+        trackAdAction(AD_PLACEMENT_VIDEOS, AD_ACTION_CONVERSION, details);
+    }
+
 
     /**
      * Logs information about opening language screen
@@ -393,4 +533,42 @@
         EventTracker.get().onEvent(id + "LocalNotificationOpened");
     }
 
+    /**
+     * Logs an ad action for any placement that has no dedicated helper. Only the domain is sent
+     * as a detail.
+     *
+     * @param placement one of the AD_PLACEMENT_* constants or another placement name
+     * @param action {@link #AD_ACTION_IMPRESSION} or {@link #AD_ACTION_CONVERSION}
+     * @param domain current Wiki domain
+     * @throws IllegalArgumentException if the placement is empty or the action is unknown
+     */
+    public static void adAction(String placement, String action, String domain) {
+        Map<String, String> details = new HashMap<String, String>();
+        details.put("domain", domain);
+        trackAdAction(placement, action, details);
+    }
+
+    /**
+     * Sends an ad event named after the placement and the action, carrying the given details.
+     */
+    private static void trackAdAction(String placement, String action, Map<String, String> details) {
+        EventTracker.get().onEvent(adEventName(placement, action), details);
+    }
+
+    /**
+     * Builds ad event name such as "MainScreenGGConversion" from placement and action.
+     */
+    private static String adEventName(String placement, String action) {
+        if (placement == null || placement.length() == 0) {
+            throw new IllegalArgumentException("Ad placement must not be empty");
+        }
+        if (AD_ACTION_CONVERSION.equals(action)) {
+            return placement + "GGConversion";
+        }
+        if (AD_ACTION_IMPRESSION.equals(action)) {
+            return placement + "GGImpression";
+        }
+        throw new IllegalArgumentException("Unknown ad action: " + action);
+    }
+
 }
